The four request methods in ApiRequests each spell out the same closing steps: the action and module keys, the response data type and the hand-over to RequestManager. A change to any of those steps has to be made four times. Several string parameters are also named differently from the server keys they are sent under, for example questDesc, which goes out as psize, so a signature misleads whoever calls it. Keep the shared steps in one place and make parameter names agree with the keys. Requests, argument order and results must stay exactly as they are.

Every public method here ends the same way. It puts REQUEST_ACTION and REQUEST_MODULES into the parameter map, builds an HttpRequest from the map and two listeners, sets the response data type to 2, says what the response is parsed as, and passes the request to RequestManager. Only the URL, the listener classes and the parse target differ. The rest is repeated in full four times.

The cost is that the rules of the request live nowhere in particular. The number 2 stands bare in four places with no word about it. The remark that the two special keys share the map with the server parameters, and would overwrite one put earlier under the same name, sits only in submitWork, although it holds for all four. Someone who changes one method has only the comment at the top of the file to tell them that three others follow the same convention.

The second problem is in the signatures. getErrorBookList takes questionId, questDesc and typeId, and sends them as pIndex, psize and subjectId. deleteErrorBook takes questionId and sends it as versionId. submitWork takes sCId and sends it as doWorkId. The Javadoc has to warn about each mismatch, which shows that the names do not do their job.

I treat the two as one piece of work because they serve one aim: a request method should show what it sends, where, and what it expects back, and nothing else. With the fixed steps gone and the names matching the keys, that is nearly all that is left in each body. Doing only the first would leave short methods whose parameters still mislead.

For the fixed steps I want three small private methods. putAction takes the map and the action URL and writes the two special keys. addForClass takes a built request and a class, sets the data type and the class, and adds the request. addForType does the same with a Type, which getQuestionsByVersions needs because its result is described by VersionListTypeToken and not by a plain class.

The obvious alternative is a single method that takes the map, URL, both listeners and the target, and builds the HttpRequest as well. I hold back from that because it would have to declare a common type for the response callbacks. The present code only ever passes concrete ones, such as SubmitResponseCallback and DeleteResponseCallback, and the type the constructor accepts would still have to be checked. Leaving the constructor call in each method avoids the guess, and the listeners are the part that really differs.

I could also fold addForClass into addForType, since a Class is a Type in Java. That would move three requests from setResponseClazz to setResponseType, and whether HttpRequest treats those alike is not something to assume in a change meant to alter nothing. Two methods with distinct names keep each request on the setter it uses today, and they spare the reader an overload that is resolved between Class and Type.

Order matters in two spots. putAction has to run after the server parameters are in the map, so that the special keys still win over a server parameter of the same name, and before the HttpRequest is constructed, since the constructor may read the map straight away. Inside the two add methods the data type is set first, then the class or type, then the request is added, which is the sequence each method follows now. The warning about shared keys moves to putAction, where it covers every request.

The data type becomes the constant RESPONSE_DATA_TYPE with the value 2. I name it after the setter it feeds and claim no more than that, because the surrounding lines do not say which format the number stands for. Both add methods read it, so the value is written once.

Take getErrorBookList with brandId "12", then "1", "20" and "3". At present "1" arrives as questionId and goes under pIndex, "20" arrives as questDesc and goes under psize, and "3" arrives as typeId and goes under subjectId. With the new names the map holds pIndex "1", psize "20" and subjectId "3", plus brandId and the two special keys, exactly as before. Only the names in the signature differ, and they now say what the caller is filling in.

The same holds for deleteErrorBook called with "12" and "77". Today the second value is questionId inside the method and versionId in the map; afterwards it is versionId in both, with the value "77" either way. The request still goes to DELETE_ERROR_BOOK_URL and is still parsed as a Boolean, because Boolean.class is handed to addForClass, which passes it to setResponseClazz.

Java binds arguments by position, so renaming parameters cannot break a call. PaperApiClient passes variables called questionId, questDesc and typeId to getErrorBookList, and those calls compile and send what they send now. It also passes cId third to submitWork, where this method expects typeId; whether that is intended is a question for that class, and I leave it alone, but signatures that agree with the keys make such a thing easier to notice.

The Javadoc has to follow. The warnings about doWorkId, pIndex and versionId become false or pointless once the names agree, so each turns into a plain statement that the strings go under keys matching their names. The comment in submitWork about one caller listener going into both wrappers stays, as does the one in getQuestionsByVersions about the type token, since neither is affected.

A test should pin down the outgoing map and the parse target for each method: every argument under its key, REQUEST_ACTION holding the right URL, REQUEST_MODULES holding the ApiUrls class name, and exactly one request added. Distinct values per argument are essential, because a swapped pair would slip through if two were equal. How to capture what reaches RequestManager still has to be checked, as it is reached through getInstance; failing that, comparing the four maps by reading is feasible at this size.

@@ -22,15 +22,18 @@
 
 public class ApiRequests {
 
+    // Response data type set on every request, whichever class or type it is parsed as.
+    private static final int RESPONSE_DATA_TYPE = 2;
+
     /**
-     * Sends sCId under the key doWorkId and the other eight strings under keys matching their
-     * names, to SET_ERROR_BOOK_URL; a successful response is parsed as a VersionInfo.
+     * Sends each of the nine strings under the key matching its name, to SET_ERROR_BOOK_URL; a
+     * successful response is parsed as a VersionInfo.
      */
-    public static void submitWork(String brandId, String sCId, String typeId, String packageId, String cId, String moduleId,
+    public static void submitWork(String brandId, String doWorkId, String typeId, String packageId, String cId, String moduleId,
                                   String versionId, String resourceName, String subjectId, final ResultListener callback) {
         Map<String, String> httpParams = new HashMap<String, String>();
         httpParams.put("brandId", brandId);
-        httpParams.put("doWorkId", sCId);
+        httpParams.put("doWorkId", doWorkId);
         httpParams.put("cId", cId);
         httpParams.put("moduleId", moduleId);
         httpParams.put("packageId", packageId);
@@ -40,61 +43,51 @@
         httpParams.put("subjectId", subjectId);
 
 
-        // These two keys share the map with the server parameters, so a server parameter put
-        // earlier under either key would be overwritten here.
-        httpParams.put("REQUEST_ACTION", ApiUrls.SET_ERROR_BOOK_URL);
-        httpParams.put("REQUEST_MODULES", ApiUrls.class.getName());
+        putAction(httpParams, ApiUrls.SET_ERROR_BOOK_URL);
         // The same caller listener goes into both wrappers, so it hears either a coded result from
         // the response callback or a VolleyError from the error listener.
         SubmitResponseCallback responseCallback = new SubmitResponseCallback(callback);
         Response.ErrorListener errorListener = new SubmitErrorListener(callback);
         HttpRequest request = new HttpRequest(httpParams, errorListener,
                 responseCallback);
-        request.setResponseDataType(2);
-        request.setResponseClazz(VersionInfo.class);
-        RequestManager.getInstance().addRequest(request);
+        addForClass(request, VersionInfo.class);
     }
 
     /**
-     * Sends questionId as pIndex, questDesc as psize and typeId as subjectId, so callers must pass
-     * the values in that order; a successful response is parsed as an AnswerSheet.
+     * Sends each of the four strings under the key matching its name, to GET_ERROR_BOOK_LIST_URL;
+     * a successful response is parsed as an AnswerSheet.
      */
-    public static void getErrorBookList(String brandId, String questionId, String questDesc, String typeId,
+    public static void getErrorBookList(String brandId, String pIndex, String psize, String subjectId,
                                          final ResultListener callback) {
         Map<String, String> httpParams = new HashMap<String, String>();
         httpParams.put("brandId", brandId);
-        httpParams.put("pIndex", questionId);
-        httpParams.put("psize", questDesc);
-        httpParams.put("subjectId", typeId);
+        httpParams.put("pIndex", pIndex);
+        httpParams.put("psize", psize);
+        httpParams.put("subjectId", subjectId);
 
-        httpParams.put("REQUEST_ACTION", ApiUrls.GET_ERROR_BOOK_LIST_URL);
-        httpParams.put("REQUEST_MODULES", ApiUrls.class.getName());
+        putAction(httpParams, ApiUrls.GET_ERROR_BOOK_LIST_URL);
         DetailResponseCallback responseCallback = new DetailResponseCallback(callback);
         Response.ErrorListener errorListener = new DetailErrorListener(callback);
         HttpRequest request = new HttpRequest(httpParams, errorListener,
                 responseCallback);
-        request.setResponseDataType(2);
-        request.setResponseClazz(AnswerSheet.class);
-        RequestManager.getInstance().addRequest(request);
+        addForClass(request, AnswerSheet.class);
     }
 
     /**
-     * Sends questionId under the key versionId; a successful response is parsed as a Boolean.
+     * Sends both strings under keys matching their names; a successful response is parsed as a
+     * Boolean.
      */
-    public static void deleteErrorBook(String brandId, String questionId,
+    public static void deleteErrorBook(String brandId, String versionId,
                                         final ResultListener callback) {
         Map<String, String> httpParams = new HashMap<String, String>();
         httpParams.put("brandId", brandId);
-        httpParams.put("versionId", questionId);
-        httpParams.put("REQUEST_ACTION", ApiUrls.DELETE_ERROR_BOOK_URL);
-        httpParams.put("REQUEST_MODULES", ApiUrls.class.getName());
+        httpParams.put("versionId", versionId);
+        putAction(httpParams, ApiUrls.DELETE_ERROR_BOOK_URL);
         DeleteResponseCallback responseCallback = new DeleteResponseCallback(callback);
         Response.ErrorListener errorListener = new DeleteErrorListener(callback);
         HttpRequest request = new HttpRequest(httpParams, errorListener,
                 responseCallback);
-        request.setResponseDataType(2);
-        request.setResponseClazz(Boolean.class);
-        RequestManager.getInstance().addRequest(request);
+        addForClass(request, Boolean.class);
     }
 
     /**
@@ -120,8 +113,7 @@
         httpParams.put("vid", versionIds.toString());
         // The action is a fixed URL rather than an ApiUrls constant; ApiUrls.getActionUrl has a
         // branch for this exact string.
-        httpParams.put("REQUEST_ACTION", "http://203.0.113.10:8069/Question/GetQuestionByVersions");
-        httpParams.put("REQUEST_MODULES", ApiUrls.class.getName());
+        putAction(httpParams, "http://203.0.113.10:8069/Question/GetQuestionByVersions");
         QuestionsResponseCallback responseCallback = new QuestionsResponseCallback(callback);
         Response.ErrorListener errorListener = new QuestionsErrorListener(callback);
         HttpRequest request = new HttpRequest(httpParams, errorListener,
@@ -129,8 +121,35 @@
         // The response type comes from VersionListTypeToken, because a generic List of WorkAnswer
         // cannot be given as a Class the way the other methods do.
         Type type = new VersionListTypeToken().getType();
-        request.setResponseDataType(2);
-        request.setResponseType(type);
+        addForType(request, type);
+    }
+
+    /**
+     * Adds the target URL and the ApiUrls class name to the map. Call it once all server parameters
+     * are in: the two keys share the map with them, so a server parameter put earlier under either
+     * key is overwritten here.
+     */
+    private static void putAction(Map<String, String> httpParams, String actionUrl) {
+        httpParams.put("REQUEST_ACTION", actionUrl);
+        httpParams.put("REQUEST_MODULES", ApiUrls.class.getName());
+    }
+
+    /**
+     * Queues a request whose successful response is parsed as responseClazz.
+     */
+    private static void addForClass(HttpRequest request, Class<?> responseClazz) {
+        request.setResponseDataType(RESPONSE_DATA_TYPE);
+        request.setResponseClazz(responseClazz);
+        RequestManager.getInstance().addRequest(request);
+    }
+
+    /**
+     * Queues a request whose successful response is parsed as a generic type, which a Class cannot
+     * describe.
+     */
+    private static void addForType(HttpRequest request, Type responseType) {
+        request.setResponseDataType(RESPONSE_DATA_TYPE);
+        request.setResponseType(responseType);
         RequestManager.getInstance().addRequest(request);
     }
 }
